When an HttpException is built from an OkHttp response, as the websocket code does, its error message is always empty. The server's error body is never looked at, so callers cannot tell why the handshake or request was rejected. The Retrofit path does parse the body, but it then throws the raw text away. Anything that does not map onto a ServerErrorMessage, such as a plain-text or HTML error page, is lost. Both kinds of response should yield the parsed message when possible and should keep the raw error text available through a public accessor. Reading the body must not take it away from whoever owns the OkHttp response.

The class has two constructors, and they treat the body very differently. The Retrofit one calls bodyError, which reads errorBody().string(). If that gives text, it passes it through EventsFactory.mapping and keeps the result as error when the result is not null. The OkHttp one only stores the response, creates an empty ServerErrorMessage and takes the status code. So whatever the server wrote in an OkHttp error response never reaches error. The header comment admits as much by saying only Retrofit bodies are parsed. The websocket proxy is the main producer of OkHttp-based exceptions, through throwResponse(response), so a socket listener's onError gets an exception whose error is blank.

The second gap is smaller but related. In the Retrofit constructor the body string is a local variable. After mapping, it is dropped. A Retrofit error body can only be read once, so after the exception is built nobody can recover the text. That matters exactly when mapping fails, for example when a proxy or gateway answers with plain text. In that case the only trace left is an empty ServerErrorMessage.

I want one behaviour for both paths. A public errorBody field will hold the raw text that was read, or null if nothing could be read, with a getErrorBody() accessor in the same style as getResponse(). error will come from a single private parseError helper that both constructors share. The mapping logic and its "null keeps an empty message" rule then live in one place, and error is never null whichever constructor runs. The comment that now sits inside the Retrofit constructor moves into that helper's doc.

Reading the OkHttp body is the delicate part. Calling body().string() would consume and close it. The websocket code, or whoever else holds the response, may still want it, and it may hold an open connection. OkHttp's Response.peekBody(long) copies up to the given number of bytes into a separate ResponseBody and leaves the original buffered and unconsumed. That is the right tool. I bound it with a private constant of 64 KiB, which is ample for a JSON error and keeps a huge HTML page from being copied in full. If the body is longer than that, the peeked text is truncated. Truncated JSON will probably not map, so error stays empty, but errorBody still holds the first 64 KiB, which is useful for diagnosis.

I considered reusing the name bodyError for the OkHttp reader as an overload. I decided against it. Any existing call of the form bodyError(null) would become ambiguous between the two overloads and stop compiling. A distinct public static peekBodyError(Response) avoids that, and its name says it does not consume. I keep it public so other code can peek a body the same way without building an exception. That matches how bodyError and dumpErrorResponse are already public helpers.

Edge cases for peekBodyError come next. A null response must be handled, because the proxy explicitly builds new HttpException((Response) null) for connection failures. It returns null without logging. throwResponse(Response) already logs the network-error line through dumpErrorResponse before constructing, so logging again would duplicate that line, and the direct null construction never logged before either. Some OkHttp responses have a null body(), so I check that before calling peekBody, which would otherwise dereference it. peekBody declares IOException, and if the body was already closed it probably fails with an IllegalStateException from the underlying source. Both are printed and swallowed, the same way bodyError handles its IOException, so building the exception can never itself blow up.

The Retrofit constructor keeps its ordering and results. The only difference is that bodyError's return value now goes into the errorBody field instead of a local. The mapping block becomes error = parseError(errorBody). code is computed exactly as before. bodyError is unchanged, including its network-error log for a null response.

Take a Retrofit 404 whose error body is the plain text "Not Found". Today the constructor reads "Not Found", mapping probably yields null, error is an empty ServerErrorMessage, code is 404, and the text is gone. Afterwards code is still 404 and error is still empty, but errorBody is "Not Found". If the body is JSON that maps, error is the mapped message in both versions, and errorBody now also carries the JSON string.

Take an OkHttp response with status 403 and a JSON error body, as a failed websocket upgrade might return. Today code is 403 and error is empty. Afterwards code is still 403, errorBody is the JSON text peeked from the response, and error is whatever EventsFactory.mapping makes of it. The response's own body is still readable afterwards. For new HttpException((Response) null), code stays -1, errorBody is null, error is an empty message, and nothing new is logged.

Callers see only additions. error may now be non-empty for OkHttp-based exceptions, and there is a new field and getter. CalvofenHttp's throw new HttpException(answer) and response, HttpHelper's and AbstractPresentationService's throwResponse(response) calls, and the websocket onError handling all compile unchanged and get the same code and response fields as today. EventsFactory.mapping is called with the same arguments as the existing Retrofit path. I assume it probably tolerates non-JSON text, since the Retrofit path already feeds it arbitrary error pages.

The header comment must change, because it currently says only Retrofit bodies are parsed. It will describe both sources, the raw text being kept, and the non-consuming peek for OkHttp.

Tests should pin down several things. For an OkHttp response built with a JSON body, error must be mapped and errorBody must hold the text. That response's body().string() must still return the full content after the exception is built. For a null OkHttp response, errorBody must be null, error non-null and code -1. For a Retrofit response with a non-JSON error body, errorBody must be the text and error an empty message. A body longer than the peek limit should give an errorBody of exactly that many bytes.

@@ -1,8 +1,9 @@
 /*
  * IOException built from either a Retrofit or an OkHttp response. It keeps the raw response, the
- * HTTP status code and a ServerErrorMessage. For Retrofit responses, the error body is parsed into
- * that message. The static throwResponse helpers return the built exception rather than throwing
- * it, so callers must throw or pass it on themselves.
+ * HTTP status code, the raw error body text and a ServerErrorMessage. For both kinds of response,
+ * the error body is parsed into that message; OkHttp bodies are only peeked, so they stay readable
+ * for whoever owns the response. The static throwResponse helpers return the built exception
+ * rather than throwing it, so callers must throw or pass it on themselves.
  */
 package com.calvofen.sdk.events.error;
 
@@ -19,9 +20,18 @@
 public class HttpException extends IOException {
 
     private final static CalvofenLogger Logger = new CalvofenLogger(HttpException.class.getSimpleName());
+    /**
+     * Upper bound on how much of an OkHttp body is peeked; the body itself is left unconsumed.
+     */
+    private final static long MAX_ERROR_BODY_BYTES = 64 * 1024;
     public retrofit2.Response response;
     public Response okHttp3Response;
     public ServerErrorMessage error;
+    /**
+     * Raw text of the error body as read, kept so that callers can inspect it even when it does
+     * not map onto a ServerErrorMessage. Null when no body could be read.
+     */
+    public String errorBody;
     /**
      * Stays -1 whenever no response was supplied, so -1 means no HTTP status was received.
      */
@@ -35,7 +45,8 @@
         this();
 
         this.okHttp3Response = okHttp3Response;
-        error = new ServerErrorMessage();
+        errorBody = peekBodyError(okHttp3Response);
+        error = parseError(errorBody);
 
         // A null response falls through the Opt chain to -1 instead of failing on code().
         code = Opt.of(okHttp3Response).then(Response::code).or(-1);
@@ -45,20 +56,26 @@
         this();
 
         //get body if possible
-        String body = bodyError(response);
+        errorBody = bodyError(response);
 
         this.response = response;
-        error = new ServerErrorMessage();
 
         code = Opt.of(response).then(retrofitResponse -> retrofitResponse.code()).or(-1);
 
+        error = parseError(errorBody);
+    }
+
+    /**
+     * The body is mapped as JSON text; a null body, or a body that maps to null, gives an empty
+     * ServerErrorMessage so that error is never null.
+     */
+    private static ServerErrorMessage parseError(String body) {
         if (null != body) {
-            // The body is mapped as JSON text; when mapping yields null, error keeps the empty
-            // ServerErrorMessage created above.
             ServerErrorMessage errorMessage = EventsFactory.mapping(body, ServerErrorMessage.class);
             if (null != errorMessage)
-                error = errorMessage;
+                return errorMessage;
         }
+        return new ServerErrorMessage();
     }
 
     public retrofit2.Response getResponse() {
@@ -67,6 +84,13 @@
 
     public Response getOkHttp3Response() {
         return okHttp3Response;
+    }
+
+    /**
+     * Raw error body text, or null when none could be read.
+     */
+    public String getErrorBody() {
+        return errorBody;
     }
 
     /**
@@ -115,6 +139,22 @@
         return null;
     }
 
+    /**
+     * Reads at most MAX_ERROR_BODY_BYTES of an OkHttp body through peekBody, so the body itself
+     * stays readable for whoever owns the response. Returns null for a null response, a response
+     * without a body or a failure while peeking, which is printed rather than rethrown.
+     */
+    public static String peekBodyError(Response response) {
+        if (null == response || null == response.body()) return null;
+        try {
+            return response.peekBody(MAX_ERROR_BODY_BYTES).string();
+        } catch (IOException | IllegalStateException e) {
+            e.printStackTrace();
+        }
+
+        return null;
+    }
+
     public static <T> void dumpErrorResponse(retrofit2.Response<T> response) {
         if (null != response) {
             Logger.d("dumpErrorResponse: http call exception code := " + response.code());
